The way Event hands out its light events is hard to follow. The method that returns the current light event, dropping it first if it is finished, wraps everything in nested branches. It fetches and casts the head of the list in two places and repeats what the plain accessor already does. The rule for when a light event is finished sits inline, with no name. The init methods also assign fields directly when the class already has setters for them. The code should be flattened and de-duplicated, with every caller getting exactly the same results as today.

The class keeps an ordered list of light events, and the event manager drives it through two accessors. get_first_lit returns the head of that list, or null when the list is empty. get_first_lit_and_remove does the same, but it first checks whether the head is finished. If it is, it removes it. When the list is then empty, it raises _end_of_event and returns the removed element. Otherwise it returns the new head. The manager probably calls the removing variant on every step and then checks is_end_of_ev to decide when the whole event is over, so this method is the heart of the class.

Today all of that sits inside an outer isEmpty test and an inner if whose condition runs over three lines: lit_ev_solo.is_dial_echo_end(), or lit_ev_solo.is_shown() together with get_echo_msg_list().size() == 1. The head is fetched with a cast from firstElement twice in that method and a third time in get_first_lit. Each of those places states the same thing again. When I want to know when a light event counts as consumed, I have to pick the rule out of the nesting, and nothing names it.

I want three things. First, the finished rule gets its own private predicate with a short comment, so it has one home. Second, the removing method turns into guard clauses: return null when the list is empty, return the head unchanged when it is not finished, otherwise remove it and either flag the end or hand back the next head. Third, fetching the head goes through get_first_lit instead of repeating the cast. get_first_lit itself becomes an early return, which also drops its mutable local.

I did think about a private helper that returns the head or null, and having the removing method test that result against null. That would change one corner case, though. If a null element ever sat at the front of the list, the present code would throw a NullPointerException on is_dial_echo_end. A null-based guard would quietly return null instead. So I keep the explicit _lit_event_list.isEmpty() guard at the top of the removing method. A null head still reaches is_lit_finished and fails the same way it does now. The refactor should not change behaviour, even in corners like that.

The order of the steps stays the same. removeElement drops the first occurrence of the object, and since lit_ev_solo is the first element, it removes the same entry as before. _end_of_event is only ever set to true, only when removal empties the list, and it is set before the removed element is returned. When the list still has elements, the result is the new head, read through get_first_lit. The list is known to be non-empty at that point, so that is the same value the old cast of firstElement gave. Only get_first_lit_and_remove sets the flag, as before.

Take a list holding A, where A reports is_dial_echo_end as true. The present code removes A, finds the list empty, sets _end_of_event to true and returns A. The new code fails none of its guards, removes A, sees the empty list, sets the flag and returns A. Now take a list B, C, where B is shown and its echo message list has size 1. Both versions remove B, leave the flag false and return C. For a list holding only D, where D is neither echo-ended nor shown, both return D and leave the list alone. An empty list gives null in both versions, with no change to the flag.

The init methods have a smaller version of the same problem. init_dial_event_comp and init_anim_event already call set_e_type, yet they assign _drama_actors, _dial_pos_list, _full_msgs, _drama_animas and _drama_sequences directly, even though each has a setter. setup_dialog_complex does the same with _drama_actors. Routing them through set_drama_actors, set_dial_pos_list, set_full_msgs, set_drama_animas and set_drama_sequences makes these methods read as a sequence of named steps. It also means any later logic added to a setter applies to them too. The setters are trivial assignments, so the resulting state is the same. setup_dialog_complex keeps ignoring its echo_msgs parameter. Giving that parameter meaning would be a separate change.

Nothing public changes. The signatures of get_lit, get_first_lit, get_first_lit_and_remove, the init methods and all the accessors stay as they are. The manager code that calls init_dial_event_comp, init_anim_event, set_loop, is_end_of_ev and get_e_type compiles and behaves the same. The new predicate is private and sits next to is_end_of_ev, because both are about when a light event or the event as a whole is done. _end_of_event stays public and is untouched, since other code might read it.

A test should pin down the three branches of the removing method with simple light event stubs. An unfinished head stays in place and is returned. A finished head followed by another element returns the second one with is_end_of_ev still false. A single finished head returns itself and flips is_end_of_ev to true. The predicate also needs coverage for each arm. One case is an echo-ended event. Another is a shown event with exactly one echo message, which must count as finished. A shown event with two messages must not count. An unshown event with one message must not count either. Finally, the init methods should show that the getters return exactly the objects passed in.

The remaining risk is the && and || grouping in the predicate. I keep the parentheses around the is_shown and size check exactly as they are, so precedence cannot drift when the condition moves out of the if.

@@ -27,53 +27,45 @@
 	}
 
 	public Light_event get_first_lit_and_remove() {
-		Light_event lit_ev_solo = null;
-		if (!_lit_event_list.isEmpty()) {
-			lit_ev_solo = (Light_event) _lit_event_list.firstElement();
-			if (lit_ev_solo.is_dial_echo_end()
-					|| (lit_ev_solo.is_shown() && lit_ev_solo
-							.get_echo_msg_list().size() == 1)) {
-
-				_lit_event_list.removeElement(lit_ev_solo);
-				if (_lit_event_list.isEmpty()) {
-					_end_of_event = true;
-					return lit_ev_solo;
-				} else {
-					lit_ev_solo = (Light_event) _lit_event_list.firstElement();
-				}
-			}
+		if (_lit_event_list.isEmpty()) {
+			return null;
 		}
-		return lit_ev_solo;
+		Light_event lit_ev_solo = get_first_lit();
+		if (!is_lit_finished(lit_ev_solo)) {
+			return lit_ev_solo;
+		}
+		_lit_event_list.removeElement(lit_ev_solo);
+		if (_lit_event_list.isEmpty()) {
+			_end_of_event = true;
+			return lit_ev_solo;
+		}
+		return get_first_lit();
 	}
 
 	public Light_event get_first_lit() {
-		Light_event lit_ev_solo = null;
-		if (!_lit_event_list.isEmpty()) {
-			lit_ev_solo = (Light_event) _lit_event_list.firstElement();
+		if (_lit_event_list.isEmpty()) {
+			return null;
 		}
-		return lit_ev_solo;
+		return (Light_event) _lit_event_list.firstElement();
 	}
 
 	public void init_dial_event_comp(OniVector drama_actors,
 			IntList dial_pos_list, OniVector full_msg_list) {
-
 		set_e_type(Event_const.Event_Type.D_COMP);
-		_drama_actors = drama_actors;
-		_dial_pos_list = dial_pos_list;
-		_full_msgs = full_msg_list;
-
+		set_drama_actors(drama_actors);
+		set_dial_pos_list(dial_pos_list);
+		set_full_msgs(full_msg_list);
 	}
 
 	public void init_anim_event(OniVector drama_animas, OniVector drama_sequence) {
-
 		set_e_type(Event_const.Event_Type.ANIMA_COMP);
-		_drama_animas = drama_animas;
-		_drama_sequences = drama_sequence;
+		set_drama_animas(drama_animas);
+		set_drama_sequences(drama_sequence);
 	}
 
 	public void setup_dialog_complex(OniVector talking_actors,
 			OniVector echo_msgs) {
-		_drama_actors = talking_actors;
+		set_drama_actors(talking_actors);
 	}
 
 	public void set_e_type(Event_const.Event_Type _e_type) {
@@ -120,6 +112,13 @@
 		return _end_of_event;
 	}
 
+	// A light event is finished when its dialog echo has ended, or when it
+	// has been shown and carries a single echo message.
+	private boolean is_lit_finished(Light_event lit_ev) {
+		return lit_ev.is_dial_echo_end()
+				|| (lit_ev.is_shown() && lit_ev.get_echo_msg_list().size() == 1);
+	}
+
 	public String s_label() {
 		return "@Event: ";
 	}
